When processing a queued A-Cookie request throws anywhere other than in the EXPIRE write, the manager stays marked as busy. Every later request is then turned away, and elements already in the queue are never processed. The same happens if clearing the A-Cookie after a failed EXPIRE write throws.

A failing element should be dropped the way a failed EXPIRE write already is: the A-Cookie is cleared, the busy state is released and the next element runs. Such an exception should be logged and no longer reach the caller of drain. Successful requests should behave as they do now.

The manager carries two pieces of shared state for the duration of a request: requestingPriority.priority and isRequesting.value. The loop in enqueue sets both right after it polls an element, and it puts them back to -1 and false in two places only. One is the catch around the EXPIRE write, and the other is the pair of assignments after fetch returns. Both are ordinary statements, so they run only if control actually arrives at them.

Anything that throws between the end of that small try block and the final assignments therefore skips the reset. The region is not short: it starts with appPref.clear and preIdPref.clear, goes on to preference reads, and ends with the fetch call. I don't know which of these calls throws in practice, and that would have to be checked in their own code. The loop itself already expects trouble from preference storage, though, because it guards the EXPIRE write, so assuming that the neighbouring preference calls are safe makes little sense.

The consequence is much worse than one lost request. Suppose drain queues its element with priority 1, and fetch throws an IllegalStateException. At present the exception leaves drain with the priority still at 1 and isRequesting still true. On the next drain, the comparison 1 > 1 is false, so the new element is offered to the queue. Then the busy check finds true, logs "Canceled new request because another request exists." and returns. No loop is running any more, so that element stays in the queue, and so does every element after it until something else resets the flag.

The leftover priority does harm of its own. If the failing element has priority 2, a later element with priority 1 meets 2 > 1 and is ignored before it is even offered. Resetting only the flag would therefore be half a fix. Both values have to return to idle together, whichever way the element ends.

There is a second hole inside the existing error handling. The catch for the EXPIRE write calls queue.clearACookie before it resets the state. If clearACookie throws as well, which is plausible when storage is the thing that is failing, the two assignments below it never run and the manager is stuck in the same way. So the cleanup needs protection too, not only the main path.

The smallest repair is a finally block that resets the two values and lets the exception travel on. I decide against stopping there. The exception would still end the loop, and the elements behind the failed one would wait until somebody happens to enqueue again. It would also reach a caller that may have nothing to do with the failure, because the loop processes every queued element, whoever offered it. The file already has a policy for a failed element, namely to clear the A-Cookie, reset and continue, and I want that policy to hold for the whole of the processing.

I therefore move the handling of one element into a private function, process, with one try, one catch for Exception and one finally. The EXPIRE write no longer needs its own try, since the outer one gives it the same outcome: the A-Cookie is cleared, the state is reset and the loop moves on. The loop in enqueue shrinks to polling and calling process. The rest of the body keeps its statements and their order, so an element that succeeds goes through the same calls as before.

Clearing the A-Cookie is also the right cleanup for the later failures. By the time anything after the two clear calls can throw, appPref and preIdPref have already been cleared for that context, so the locally kept values are gone anyway. If fetch throws after part of a result has been handled, clearing avoids keeping a cookie from a request that did not finish. I put this step in giveUp, which catches an exception from clearACookie itself, so that a broken cleanup cannot stop the elements that follow.

With the new handling, the first example ends differently. The IllegalStateException is caught, giveUp logs "Gave up request of type 1: java.lang.IllegalStateException" if the element has type 1, the A-Cookie is cleared, and the finally block restores -1 and false. The next drain compares -1 > 1, passes the busy check and runs its request. As a second example, take two queued elements where the first fails in the EXPIRE write and again in clearACookie. Today the second exception escapes and the second element stays queued. Afterwards both failures are logged and the second element is processed.

I catch Exception and not Throwable, which matches the existing catch. An Error such as OutOfMemoryError still propagates to the caller and still ends the loop, but the finally block now releases the state on that path too, so a later request can pick up what is left in the queue. The log message contains the class name of the exception and leaves out its text, because the text might repeat values that belong to the request.

A caller notices one difference: drain no longer throws when processing an element fails. The program constructs the drainer and calls drain() on it directly without using a result, so that call compiles and works as it stands. Exceptions from the login state lookups in drain itself are a separate matter. They occur before anything is queued, they leave the shared state alone, and I let them through as now. I state this in a comment above drain, and I note the idle-state guarantee next to the two checks in enqueue that depend on it.

A test should use a manager whose fetch throws once, and then check that drain returns normally, that the priority is -1, that isRequesting is false and that a second drain reaches fetch. Another should queue two elements, make both putString and clearACookie throw for the first, and expect the second to be fetched. A third should let fetch throw an Error and check that it reaches the caller while the state is still reset. A plain successful run should show that clearACookie is not called by the drainer.

@@ -4,6 +4,7 @@
  * applies the same priority check, queue offer and busy-flag drain loop as
  * ACookieController.enqueue, reading and resetting the manager's requestingPriority and
  * isRequesting. Each queued element gets its own ACookieResultHandler to receive the fetch result.
+ * An element whose processing throws an exception is given up, and the loop goes on to the next.
  */
 package app.acookie
 
@@ -14,6 +15,8 @@
     private val context: Context
 ) {
 
+    // An exception thrown while a queued element is processed does not reach the caller. One thrown
+    // while the login state is read here still does, before anything has been queued.
     fun drain() {
         queue.appPref.clear(context)
         val accessToken = queue.loginAccessToken.getAccessToken(context)
@@ -33,6 +36,8 @@
 
     private fun enqueue(element: RequestQueueElement) {
         // リクエスト優先度判定
+        // process puts the priority back to -1 however an element ends, so a request that is over
+        // never causes a new one to be ignored.
         if (queue.requestingPriority.priority > element.priority) {
             // リクエスト中のリクエストの優先度が高い場合は無視
             DebugLog.log("Canceled new request because of priority.")
@@ -41,6 +46,7 @@
         queue.reqQueue.offer(element)
 
         // すでにリクエスト中の場合は何もしない
+        // The loop that is already running takes the element offered above when its turn comes.
         if (queue.isRequesting.value) {
             DebugLog.log(
                 "Canceled new request because another request exists."
@@ -48,25 +54,24 @@
             return
         }
         // Every queued element, whoever offered it, is processed here in order until poll returns
-        // null.
+        // null. A failing element does not keep the ones behind it from being processed.
         while (queue.reqQueue.queue.peek() != null) {
             val current = queue.reqQueue.poll() ?: return
-            queue.requestingPriority.priority = current.priority
-            queue.isRequesting.value = true // リクエスト中フラグON
-            try {
-                queue.appPref.putString(
-                    current.context,
-                    "EXPIRE",
-                    null
-                )
-            } catch (e: Exception) {
-                // A failed EXPIRE write clears the A-Cookie, resets the shared state and moves on
-                // to the next element.
-                queue.clearACookie(current.context)
-                queue.requestingPriority.priority = -1
-                queue.isRequesting.value = false
-                continue
-            }
+            process(current)
+        }
+    }
+
+    // Runs the request of one element. The shared state marks the element as running for as long as
+    // this takes. An exception from any step, including the EXPIRE write, gives the element up.
+    private fun process(current: RequestQueueElement) {
+        queue.requestingPriority.priority = current.priority
+        queue.isRequesting.value = true // リクエスト中フラグON
+        try {
+            queue.appPref.putString(
+                current.context,
+                "EXPIRE",
+                null
+            )
             queue.appPref.clear(current.context)
             queue.preIdPref.clear(current.context)
             val acookieValue = queue.appPref.getString(
@@ -101,10 +106,28 @@
                 isDisabledLoginAuth,
                 ACookieResultHandler(queue, current, gaid, gaidLimited)
             )
-            // The shared state is reset once fetch returns, so the next element can take its
-            // place.
+        } catch (e: Exception) {
+            giveUp(current, e)
+        } finally {
+            // The shared state is reset whether the element succeeded or failed, so the next
+            // element can take its place.
             queue.requestingPriority.priority = -1
             queue.isRequesting.value = false // リクエスト中フラグOFF
         }
     }
+
+    // Clears the A-Cookie after a failed element. The clearing may fail for the same reason as the
+    // element did, so its exception is only logged and the loop can still go on.
+    private fun giveUp(element: RequestQueueElement, cause: Exception) {
+        DebugLog.log(
+            "Gave up request of type ${element.type}: ${cause.javaClass.name}"
+        )
+        try {
+            queue.clearACookie(element.context)
+        } catch (e: Exception) {
+            DebugLog.log(
+                "Failed to clear A-Cookie: ${e.javaClass.name}"
+            )
+        }
+    }
 }
